Each of the four stages of the bullet stream attack is spelled out by hand in its own builder chain. Its ring delays sit in a separate table that has to be kept in step by position. Retuning a stage means editing two places, and the same marker values are repeated from stage to stage, so a slip is easy to miss.

Describe each stage's builder settings, markers and ring delays together in one place, and have registration follow that description. The registered attack must stay exactly as it is now: same values, same order, same stage numbers.

Today `build` does two jobs at once. It knows the order in which a stage has to be put on the builder, and it holds the numbers for every stage as literals inside four fluent chains. The order is the same each time: the `do__4` value, the `if_` value, the markers, then `addStage`. Only the numbers differ, yet the whole sequence is written out four times.

The numbers of one stage are also split. The first stage's 16 and 36 and its marker values 0.0 and 0.5 are in `build`, while its single ring delay of 10.0 is the first row of `DELAYS`. Nothing connects the two except that `addStage(builder, 0)` passes an index matching the row. To retune the third stage I have to find the third chain and the third row and trust that I counted correctly.

The repetition hides the differences that matter. The value -12 appears as the first marker argument eleven times. In `build`, the second stage differs from the first only in its stage number and in 15 instead of 16. The fourth stage needs a comment to point out its 44 and its extra marker of -0.6, because the eye slides over them among so many similar lines.

So I want one row per stage that carries the two builder values, the marker values and the ring delays. `build` then loops over the rows, and the rows can be read against each other as a table. The existing tables already show that this file prefers static data over code for tuning, so this extends a habit it has.

One alternative is to add more parallel arrays next to `DELAYS`: one for the `do__4` values, one for the `if_` values, one for the markers. That would shorten `build`, but it would make the matching by position worse, with one more index to line up for every kind of value. A small private class, `StageSetup`, keeps a stage's values physically together, and its constructor forces every row to supply all four parts.

Another alternative is a helper method that takes the numbers as arguments and is called four times from `build`. It removes the repeated chain but leaves the delays elsewhere, so the split remains. Since the delays are half of the problem, I prefer the table.

I move the delays but leave `QUARTER_TURNS` and the shot count and offset tables where they are. Those describe the bullets themselves, and they are addressed by stage and ring inside `addStage`. Pulling them in as well would widen the work without helping the stage setup, which is what is scattered now. The comment in `addStage` that says which rows must be long enough has to name the new home of the delays, because the array it mentions goes away.

The first stage is the one irregular case. Its chain starts from `do__21`, which is given 1, and it never calls `for_`. The later stages begin with `for_(2)`, `for_(3)` and `for_(4)`. A loop that called `for_(1)` for the sake of symmetry would add a builder call that does not happen today, and I don't know that it would be harmless. The loop therefore calls `for_` only when the index is above 0, and passes the index plus one.

Take index 1 as an example. The present lines call `for_(2)`, `do__4(15)`, `if_(36)`, add markers for (-12, 0.0) and (-12, 0.5), and then call `addStage(builder, 1)`, whose first ring gets the delay `DELAYS[1][0]`, which is 5.0. In the new form the loop calls `for_(2)`, the row supplies 15 and 36, the marker loop adds the same two pairs in the same order, and `addStage(builder, 1)` reads 5.0 from the first delay of that same row. The fourth stage works likewise: `for_(4)`, 14, 44, then markers 0.0, 0.5, 1.0 and -0.6 in that order, and 2.5 for each ring.

Marker order deserves care, because -0.6 comes last although it is the smallest value. The row stores the values in the order in which they are added, and a comment says so, so that nobody sorts them later for tidiness. Whether the order has any effect once the attack runs still has to be checked; keeping it avoids the question.

The loop uses the builder as a mutable object: it calls methods on `builder` and ignores what they return. The present code already depends on this, since the chains for stages two to four discard their results and `addStage` then continues on the same variable. Splitting the marker calls out of the chain relies on `do__5` being callable on `AttackDefinition.IIIl` itself, which is probably the type each of these methods returns, given how the chains are written. A compile settles that point.

The registration at the end still passes 1, 2, 3, 4 to `if__4` as literals. It is tempting to derive those from the table, but whether that method accepts an array has to be checked first, and the values are right as they stand. A fifth stage would therefore still need a visit there, and a row in the tables that `addStage` reads. That is acceptable, because the aim here is tuning the existing four.

Failure behaviour also stays as it is. If a delay row were shorter than the ring count, `DELAYS[stage][ring]` throws an `ArrayIndexOutOfBoundsException` today, and `delayOf` indexes a plain array in the same way. I add no validation, since a new exception type would be a change nobody needs. The delays remain `float` and the two settings remain `int`, so the same overloads are chosen on the builder and on `AttackMarker`.

The most useful test records the builder calls, or compares the finished definition, and pins the whole sequence. It should check that there is no `for_` call for the first stage and that 2, 3 and 4 follow for the others. It should also check the pairs 16/36, 15/36, 14/36 and 14/44, marker counts of 2, 2, 3 and 4, and -0.6 as the last marker of the last stage. A separate check that each stage's delays add up to 10 would guard the property the table's comment states, for example 3.5 + 3.5 + 3.0 for the third.

@@ -1,6 +1,6 @@
 /*
- * Registers a four-stage ring-bullet attack on an AttackRegistry. build configures each stage on
- * one builder, and addStage then appends that stage's rings for both sides from the per-stage
+ * Registers a four-stage ring-bullet attack on an AttackRegistry. build configures each stage of
+ * STAGES on one builder, and addStage then appends the rings for both sides from the per-stage
  * tables. Each ring's bullet factory aims its shots with computeAngle, using the muzzle positions
  * of the firing context. offsetOf, quarterTurnAt and fixedInterval read the same tables for a
  * given AttackDefinition through stageIndex. The string constants come from decode and are cached
@@ -35,6 +35,8 @@
      */
     public static final String NAME = nameConstant();
 
+    // First argument of every marker, the same in all stages.
+    private static final int MARKER_OFFSET = -12;
     private static final double HALF_STEP = 0.5D;
     private static final double UNIT = 1.0D;
     private static final double MARGIN = 3.0D;
@@ -49,54 +51,34 @@
         {false, true, true, true}
     };
     /**
-     * Indexed [stage][ring]; the delays of each stage add up to 10, for example 3.5 + 3.5 + 3.0.
-     */
-    private static final float[][] DELAYS = new float[][]{
-        {10.0F},
-        {5.0F, 5.0F},
-        {3.5F, 3.5F, 3.0F},
-        {2.5F, 2.5F, 2.5F, 2.5F}
+     * One row per stage, in stage order: the do__4 value, the if_ value, the markers and the ring
+     * delays. The delays of each stage add up to 10, for example 3.5 + 3.5 + 3.0.
+     */
+    private static final StageSetup[] STAGES = new StageSetup[]{
+        new StageSetup(16, 36, new float[]{0.0F, 0.5F}, new float[]{10.0F}),
+        new StageSetup(15, 36, new float[]{0.0F, 0.5F}, new float[]{5.0F, 5.0F}),
+        new StageSetup(14, 36, new float[]{0.0F, 0.5F, 1.0F}, new float[]{3.5F, 3.5F, 3.0F}),
+        new StageSetup(14, 44, new float[]{0.0F, 0.5F, 1.0F, -0.6F}, new float[]{2.5F, 2.5F, 2.5F, 2.5F})
     };
 
     private BulletStreamMove() {
     }
 
     public static void build(AttackRegistry target) {
-        // Stage settings and markers are set on the builder before addStage, so each stage's rings
-        // are appended after its markers.
         AttackDefinition.IIIl builder = AttackDefinition.do__21(AttackDefinition.IllI.do_, 1, stringConstant4())
             .do__2(stringConstant2(), stringConstant3())
-            .do__3(stringConstant1())
-            .do__4(16)
-            .if_(36)
-            .do__5(AttackMarker.do__2(-12, 0.0F))
-            .do__5(AttackMarker.do__2(-12, 0.5F));
-        addStage(builder, 0);
-
-        builder.for_(2)
-            .do__4(15)
-            .if_(36)
-            .do__5(AttackMarker.do__2(-12, 0.0F))
-            .do__5(AttackMarker.do__2(-12, 0.5F));
-        addStage(builder, 1);
-
-        builder.for_(3)
-            .do__4(14)
-            .if_(36)
-            .do__5(AttackMarker.do__2(-12, 0.0F))
-            .do__5(AttackMarker.do__2(-12, 0.5F))
-            .do__5(AttackMarker.do__2(-12, 1.0F));
-        addStage(builder, 2);
-
-        // The fourth stage uses 44 instead of 36 and adds a fourth marker with -0.6.
-        builder.for_(4)
-            .do__4(14)
-            .if_(44)
-            .do__5(AttackMarker.do__2(-12, 0.0F))
-            .do__5(AttackMarker.do__2(-12, 0.5F))
-            .do__5(AttackMarker.do__2(-12, 1.0F))
-            .do__5(AttackMarker.do__2(-12, -0.6F));
-        addStage(builder, 3);
+            .do__3(stringConstant1());
+
+        for (int stage = 0; stage < STAGES.length; stage++) {
+            // do__21 is given stage 1 above, so for_ is called only from the second stage on.
+            if (stage > 0) {
+                builder.for_(stage + 1);
+            }
+            // Settings and markers are set on the builder before addStage, so each stage's rings
+            // are appended after its markers.
+            STAGES[stage].applyTo(builder);
+            addStage(builder, stage);
+        }
 
         // Registers the single definition built from all four stages, so it happens only after the
         // last addStage.
@@ -118,8 +100,8 @@
             } else {
                 builder.if__2();
             }
-            // The ring count comes from the SHOT_COUNTS row; OFFSETS, QUARTER_TURNS and DELAYS
-            // must have at least as many entries in the same stage row.
+            // The ring count comes from the SHOT_COUNTS row; OFFSETS, QUARTER_TURNS and the delays
+            // in STAGES must have at least as many entries for the same stage.
             for (int ring = 0; ring < SHOT_COUNTS[stage].length; ring++) {
                 // Copied into locals so the lambda captures effectively final values for this
                 // ring.
@@ -129,7 +111,7 @@
                     SHOT_COUNTS[stage][ring],
                     shotCount(INTERVAL),
                     context -> createBullet(context, offset, quarterTurn, INTERVAL),
-                    DELAYS[stage][ring],
+                    STAGES[stage].delayOf(ring),
                     0.0D,
                     0
                 );
@@ -249,6 +231,43 @@
     private static String stringConstant3() { Lk s = Lk.cells.get(4); if (s != null) return (String)s.get(); try { return (String)Lk.keep(4, Lk.constant(decoderHandle(), MethodHandles.lookup(), "", String.class, ""), null).get(); } catch (LinkageError e) { return (String)Lk.keep(4, null, e).get(); } }
     private static String stringConstant4() { Lk s = Lk.cells.get(5); if (s != null) return (String)s.get(); try { return (String)Lk.keep(5, Lk.constant(decoderHandle(), MethodHandles.lookup(), "", String.class, ""), null).get(); } catch (LinkageError e) { return (String)Lk.keep(5, null, e).get(); } }
 
+    /**
+     * The builder settings, markers and ring delays of one stage, kept together so that a stage is
+     * tuned in a single row of STAGES.
+     */
+    private static final class StageSetup {
+        // Passed to do__4 and if_ of the builder.
+        private final int do4Value;
+        private final int ifValue;
+        /**
+         * Second argument of each marker, in the order in which the markers are added; the order
+         * is not sorted by value.
+         */
+        private final float[] markers;
+        // One entry per ring.
+        private final float[] delays;
+
+        StageSetup(int do4Value, int ifValue, float[] markers, float[] delays) {
+            this.do4Value = do4Value;
+            this.ifValue = ifValue;
+            this.markers = markers;
+            this.delays = delays;
+        }
+
+        // Sets the values first and then adds the markers; the rings are left to addStage.
+        void applyTo(AttackDefinition.IIIl builder) {
+            builder.do__4(do4Value)
+                .if_(ifValue);
+            for (float marker : markers) {
+                builder.do__5(AttackMarker.do__2(MARKER_OFFSET, marker));
+            }
+        }
+
+        float delayOf(int ring) {
+            return delays[ring];
+        }
+    }
+
     // Lazily linked values, each cell set once with either a value or the linkage error.
     private static final class Lk {
         /**
